The round test tracks the player's red balance and checks the toast, balance text, pot text and server balance after every show. The two pack rounds at the end get none of this. The bot-pack round checks only the win toast. The round where this player packs checks only the "You Have Lost Rs.10" toast. A wrong payout or deduction when someone packs would pass unnoticed. The pack rounds should be held to the same end-of-round checks as the shows, including what the player's own blind chaal and pack send to the server.

Inside the loop, the test keeps a running `balance`. It starts at 5000 and is reduced by 10 at each deal, then by the blind, the 20 chaal and the 10 show. When the end message names this player as winner, the pot is added back. Once the `504,` end message arrives, the test builds the expected toast from the winner and the reason field. It then waits until the toast, `tv_balance` and `pot_value` all match, and asks `GetBalance.php` for the account and compares the answer with "1000," plus the tracked red balance. That is a thorough check, but it lives only in the loop body.

The test then plays two more rounds. In the first, this player blind-chaals, the bot packs, and the only check on the outcome is that the toast reads "jay won\nAll other user timed out or packed !". In the second, this player packs at the first turn, and the only checks are the Packed status and the "You Have Lost Rs.10" toast.

Neither round touches the balance. The 10 taken at each deal is never subtracted. The blind chaal in the bot-pack round is never awaited or subtracted, and the pot won there is never added. So the balance display, the pot display and the server's record of both rounds go unchecked. A client that forgot to credit the pot on a pack win would pass. So would a server that charged a packing player more than the deal amount. Both are real game outcomes, and they are exactly what the shows are already held to.

The fix is to give the pack rounds the same end-of-round checks. I do not want to copy the dozen lines of the loop's check twice. Instead I pull them into one private method on the test. It awaits the end message by a given prefix and splits it. It adds the pot to the tracked balance when field 1 is this player's id. Then it waits for the toast, balance text and pot text, checks the server balance, and returns the split message so the caller can look at other fields.

The loop passes the prefix "504," as it does today and keeps its won/lost bookkeeping on the returned array. The pack rounds pass the narrower prefixes they already await: "504," plus this player's id, or "504," plus the bot's id.

For the method to update the balance, `balance` has to move from a local in the test method to a field, next to `activity`. The alternative is threading the balance in and returning it. But the method already has to return the end message, and the lambdas in `Driver.until` only capture the locally computed strings anyway. A field keeps every `balance -= …` line in the loop unchanged. The initialisation becomes an assignment of 5000 at the top of the test.

The comments on the start value and on the end message's fields move with the code. The one on field 1, field 2 and field 10 goes into the method's javadoc, since that is where the fields are now read.

The bot-pack round gains what the shows already account for. After the `503,` deal message, the tracked balance drops by 10. The blind chaal is awaited as "1004," + me + ",3,10". After the loop the boot is back at 10, as in every round after the first in the loop, which awaits the same 3,10 message. That blind drops the balance by another 10.

After the bot's pack and the Packed status, the shared check runs on the end message addressed to this player. For example, say the balance entering this round is B and the message reports a pot of 30. Today the test checks only the toast. With the change, it expects "Balance : " + (B + 10), "`30" in the pot view, and "1000," + (B + 10) from the server.

The existing toast check for "jay won\nAll other user timed out or packed !" stays as it is. On top of it, I assert that field 10 of the end message is "-1", which the REASONS table maps to that same text. That pins the reason at the protocol level and not just through the toast.

The round where this player packs also subtracts the 10 at the deal. After the Packed status and the existing "You Have Lost Rs.10" toast, it awaits the player's own pack message. The bot's pack is sent as "1004," + id + ",1,10", so I await the prefix "1004," + me + ",1," without pinning the amount. The comment above already states the rule the balance follows, which is that packing at the first turn loses only the deal's 10. Nothing else is subtracted.

The shared check then runs on the end message naming the bot. Since field 1 is not this player, nothing is added. The expected values are the balance after the deal, "`" plus the reported pot, "bot won\n" plus the packed reason, and the same figure from the server. Field 10 is again asserted to be "-1".

One thing still has to be checked by running it: whether the client shows the "X won" toast to a player who has already packed. The loop shows it on every `504` for both winners, so it probably does. The "You Have Lost Rs.10" assertion uses `ShadowToast.showedToast`, which looks at every toast shown and not just the latest, so it is not disturbed by a later toast. I keep it before the end message is awaited, where it is now.

The disconnect round stays as it is. What happens to the deal money when the bot leaves mid-round is not something the current lines say anything about, so I make no balance claim there.

No check is dropped. The loop asserts exactly what it did, in the same order, through the method. The pack rounds keep their status and toast checks and gain the balance, pot, server and reason checks. The header comment is updated to say the pack rounds now get the end checks too.

@@ -2,8 +2,9 @@
  * Plays rounds against a single bot until this player has both won and lost a show. After each
  * show it checks the toast, balance text, pot text and server balance against a balance tracked in
  * the test. Each round blind-chaals, sees the cards, chaals 20 and calls a show; the first round
- * also works the boot plus and minus buttons. Afterwards it checks a win when the bot packs, a
- * "You Have Lost Rs.10" toast when this player packs, and "Leaved" when the bot disconnects.
+ * also works the boot plus and minus buttons. Afterwards it checks a win when the bot packs and a
+ * "You Have Lost Rs.10" toast when this player packs, running the same end checks of toast, balance
+ * text, pot text and server balance on both, and "Leaved" when the bot disconnects.
  */
 package com.evvelor.fragments;
 
@@ -26,6 +27,12 @@
 	private MainActivity activity;
 
 	/**
+	 * Red balance tracked by the test. Each round takes 10 at the deal, then whatever this player
+	 * chaals, and adds the pot back on a win.
+	 */
+	private long balance;
+
+	/**
 	 * Indexed by the end message's reason field plus one, so -1 picks the first entry, 0 the empty
 	 * one and 1 "High Card …".
 	 */
@@ -39,15 +46,35 @@
 		Driver.until(activity, "this player's turn", () -> activity.findViewById(R.id.dash_board).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Awaits the end message starting with the prefix, adds the pot to the tracked balance when
+	 * this player won, and checks the toast, balance text, pot text and server balance. Field 1 of
+	 * the message is the winner's id, field 2 the pot and field 10 the reason. For example, a win
+	 * with a pot of 80 adds 80 to the tracked balance.
+	 */
+	private String[] roundEnd(Bot bot, int me, String prefix) throws Exception {
+		String[] end = Driver.await(activity, bot, prefix).split(",");
+		boolean mine = Integer.parseInt(end[1]) == me;
+		balance += mine ? Integer.parseInt(end[2]) : 0;
+		String toast = (mine ? "jay" : "bot") + " won\n" + REASONS[Integer.parseInt(end[10]) + 1];
+		String shown = "Balance : " + balance, pot = "`" + end[2];
+		Driver.until(activity, toast + ", " + shown + ", " + pot, () -> toast.equals(Driver.toast())
+				&& shown.equals(Driver.text(activity, R.id.tv_balance)) && pot.equals(Driver.text(activity, R.id.pot_value)));
+		// The server answers green then red, so green stays 1000 and red must equal the tracked
+		// balance.
+		assertEquals("1000," + balance, Driver.get(Driver.WEB_APIS + "GetBalance.php?UID=" + me));
+		return end;
+	}
+
 	@Test
 	public void roundsFromTheDashboardShowsWonAndLostThenPackAndLeave() throws Exception {
 		Bot bot = new Bot(911, "bot");
 		activity = Driver.start();
 		Driver.play(activity, "jay", bot);
 		int me = TestGameFragment.user_id;
-		// Starting red balance of a new account. Each round takes 10 at the deal, then the blind,
-		// 20 for the chaal and 10 for the show, and adds the pot back on a win.
-		long balance = 5000;
+		// Starting red balance of a new account. Each show round takes 10 at the deal, then the
+		// blind, 20 for the chaal and 10 for the show, and adds the pot back on a win.
+		balance = 5000;
 		boolean won = false, lost = false;
 		for (int round = 0; !(won && lost); round++) {
 			// Caps the loop so it fails, rather than running on, if the shows keep going one way.
@@ -92,37 +119,35 @@
 			Driver.click(activity, R.id.btn_show);
 			Driver.await(activity, bot, "1004," + me + ",5,10");
 			balance -= 10;
-			// Field 1 is the winner's id, field 2 the pot and field 10 the reason. For example, a
-			// win with a pot of 80 adds 80 to the tracked balance.
-			String[] end = Driver.await(activity, bot, "504,").split(",");
+			String[] end = roundEnd(bot, me, "504,");
 			boolean mine = Integer.parseInt(end[1]) == me;
-			balance += mine ? Integer.parseInt(end[2]) : 0;
 			won |= mine;
 			lost |= !mine;
-			String toast = (mine ? "jay" : "bot") + " won\n" + REASONS[Integer.parseInt(end[10]) + 1];
-			String shown = "Balance : " + balance, pot = "`" + end[2];
-			Driver.until(activity, toast + ", " + shown + ", " + pot, () -> toast.equals(Driver.toast())
-					&& shown.equals(Driver.text(activity, R.id.tv_balance)) && pot.equals(Driver.text(activity, R.id.pot_value)));
-			// The server answers green then red, so green stays 1000 and red must equal the
-			// tracked balance.
-			assertEquals("1000," + balance, Driver.get(Driver.WEB_APIS + "GetBalance.php?UID=" + me));
 		}
 
 		Driver.await(activity, bot, "503," + me + ",");
+		balance -= 10;
 		myTurn();
 		Driver.click(activity, R.id.btn_blind_chaal);
+		// The boot is back at 10 after the loop, so the blind chaal is for 10.
+		Driver.await(activity, bot, "1004," + me + ",3,10");
+		balance -= 10;
 		bot.send("1004," + bot.id + ",1,10");
 		Driver.until(activity, "the bot Packed", () -> Driver.text(activity, R.id.status_user_1).equals("Packed"));
-		Driver.await(activity, bot, "504," + me + ",");
+		String[] botPacked = roundEnd(bot, me, "504," + me + ",");
+		assertEquals("the reason when the bot packs", "-1", botPacked[10]);
 		Driver.until(activity, "the win", () -> "jay won\nAll other user timed out or packed !".equals(Driver.toast()));
 
 		Driver.await(activity, bot, "503," + me + ",");
+		balance -= 10;
 		myTurn();
 		Driver.click(activity, R.id.btn_pack);
 		Driver.until(activity, "this player Packed", () -> Driver.text(activity, R.id.status_user_0).equals("Packed"));
 		// Packing at the first turn loses only the 10 taken at the deal.
 		assertTrue(ShadowToast.showedToast("You Have Lost Rs.10"));
-		Driver.await(activity, bot, "504," + bot.id + ",");
+		Driver.await(activity, bot, "1004," + me + ",1,");
+		String[] mePacked = roundEnd(bot, me, "504," + bot.id + ",");
+		assertEquals("the reason when this player packs", "-1", mePacked[10]);
 
 		Driver.await(activity, bot, "503," + me + ",");
 		bot.close();
